The share row on the special detail screen only ever works with the share info it is given when it is created. If that info is missing at that moment, or the screen later has different info, the row cannot be brought up to date: its four buttons look live but do nothing, or keep sharing the old special. Let the owner of the row hand it new share info at any time, with later taps using it. While there is no share info, the buttons should be disabled. Existing construction must keep working as it does.

The row takes its share info in the constructor and stores it in a private field, and the class comment says outright that onClick works against info "fixed at construction". Nothing public changes that field afterwards. A RecyclerView creates a holder once and may bind it many times, so whatever was known at creation time is what the row keeps for its whole life.

That matters in two situations. If the info is null at creation, the comment describes the result: ShareHelper is only asked to share when the info is present, and the report is dropped when it is null. The listeners are still attached, so each button takes the press and then nothing happens. If the info is present but later superseded, a tap shares and reports the older object, which is worse because it looks as if it worked.

RecyclerViewAdapter constructs this holder with a context, a view and its shareInfo, so the constructor signature has to stay exactly as it is. Whether that shareInfo can still be null when the row is created is something I have to check there, but special details are probably loaded over the network, which makes it likely enough to plan for. The adapter also has to call the new method when it binds the row or receives new info; until it does, the row keeps the object it was built with.

The smallest useful addition is a public setShareInfo that replaces the field. Because onClick works from the field when a tap arrives, the next tap picks up the new object without any change to the click handling. I considered having the holder ask a provider for the info on each click, but that would force a new type on the caller and give the row no moment at which to refresh its buttons. Recreating the holder is not attractive either, since the RecyclerView decides when holders are created.

A setter alone leaves the buttons looking live while there is nothing to share, so I also want their enabled state to follow the info. For that the holder must keep the four views, which today are local variables in bindClickListeners. I turn them into fields under the same names, leave the lookups and listener calls otherwise alone, and add a private updateButtonsEnabled that sets all four from one null check. The constructor calls it after bindClickListeners, because the views have to be found first, and setShareInfo calls it after storing the new value. I keep the shared step private so that the constructor does not call a public method a subclass could override.

Take a row built with null. Under the present lines all four buttons accept a press, and a tap on the Weibo button neither shares nor reports. No later step can alter that. Under the new lines the buttons start disabled. When the owner calls setShareInfo with an object A, they become enabled and a tap works with A. Now take a row built with A whose screen moves on to B: today every tap still uses A, while after setShareInfo(B) the next tap uses B and the buttons simply stay enabled. Passing null later disables them again.

There is one difference a caller notices without calling anything new: a row built with null now has disabled buttons. No share or report is lost by that, since none came out of such a tap before. Whether the buttons also look dimmed depends on whether their colours or drawables define a disabled state, which still has to be checked in the resources. I do not force an alpha value from here, because styling belongs to the layout. A disabled view that is clickable still consumes its touch, so a tap does not fall through to whatever lies behind the button.

The setter touches views, so it belongs on the main thread, and I say so in its comment. The class comment also has to change, because "fixed at construction" becomes false; it should name setShareInfo and the enabled rule. The warning that all four ids must be in the layout stays true, as setting the listeners still throws on a missing view before the enabled state is reached.

A test should pin the state of all four buttons after construction with null, after construction with an object, after going from null to an object, and after going back to null. It should also check that a tap after replacing A with B hands B to the sharing code and never A, since that is the failure a user would otherwise hardly notice.

@@ -1,8 +1,10 @@
 /*
- * A row of four share buttons for a special, all handled by onClick against the share info fixed
- * at construction. Each click asks ShareHelper to share when that info is present, then files a
- * share report with source tag "22" and a target label; reportShare drops the report when the info
- * is null. The layout must contain all four ids, or setting the listeners throws.
+ * A row of four share buttons for a special, all handled by onClick against the current share
+ * info, which is given at construction and can be replaced later through setShareInfo. The buttons
+ * are enabled only while there is share info. Each click asks ShareHelper to share when that info
+ * is present, then files a share report with source tag "22" and a target label; reportShare drops
+ * the report when the info is null. The layout must contain all four ids, or setting the listeners
+ * throws.
  */
 package com.cm.gags.adapter;
 
@@ -18,28 +20,35 @@
 
 public class SpecialDetailShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	private Context context;
+	// May be null; the buttons are disabled for as long as it is.
 	private ChannelVideoInfo shareInfo;
+
+	private View tvWechatMoments;
+	private View tvWechatFriends;
+	private View tvWeibo;
+	private View tvQzone;
 
 	public SpecialDetailShareViewHolder(Context context, View itemView , ChannelVideoInfo shareInfo) {
 		super(itemView);
 		this.context = context;
 		this.shareInfo = shareInfo;
 		bindClickListeners(itemView);
+		updateButtonsEnabled();
 	}
 
 	private void bindClickListeners(View itemView) {
-		View tvWechatMoments = itemView.findViewById(R.id.share_dialog_title_tv);
+		tvWechatMoments = itemView.findViewById(R.id.share_dialog_title_tv);
 		// The view with id share_dialog_title_tv serves as the moments button: onClick shares
 		// through shareToWechatFriends and reports "moments".
 		tvWechatMoments.setOnClickListener(this);
 
-		View tvWechatFriends = itemView.findViewById(R.id.share_dialog_weichat_tv);
+		tvWechatFriends = itemView.findViewById(R.id.share_dialog_weichat_tv);
 		tvWechatFriends.setOnClickListener(this);
 
-		View tvWeibo = itemView.findViewById(R.id.share_dialog_weibo_tv);
+		tvWeibo = itemView.findViewById(R.id.share_dialog_weibo_tv);
 		tvWeibo.setOnClickListener(this);
 
-		View tvQzone = itemView.findViewById(R.id.share_dialog_qzone_tv);
+		tvQzone = itemView.findViewById(R.id.share_dialog_qzone_tv);
 		tvQzone.setOnClickListener(this);
 	}
 
@@ -47,6 +56,25 @@
 		if(videoInfo != null) {
 			ReportMan.getInstance().report(ShareReport.createShareSpecial(sourceTag, videoInfo.getAlbumID(), shareTarget, videoInfo.getUpack()),true);
 		}
+	}
+
+	/**
+	 * Replaces the share info the row works with, for example when the row is bound again or when
+	 * the info arrives after the row was created. Later clicks share and report the new info. Null
+	 * disables the buttons until share info is given again. Call this on the main thread.
+	 */
+	public void setShareInfo(ChannelVideoInfo shareInfo) {
+		this.shareInfo = shareInfo;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		// A disabled button still consumes its touch, so a tap does not reach the views behind it.
+		boolean enabled = shareInfo != null;
+		tvWechatMoments.setEnabled(enabled);
+		tvWechatFriends.setEnabled(enabled);
+		tvWeibo.setEnabled(enabled);
+		tvQzone.setEnabled(enabled);
 	}
 
 	@Override
